In a comment row, the replies shown inline under a comment cannot be reported from where they are read. A long press on the comment itself opens the operation menu, but a long press on one of those reply lines offers nothing, so the user has to find the reply elsewhere first.

Long-pressing an inline reply should open the same menu for that reply, offering the report item only, not delete. The user's own replies, replies that have no server id yet and the reply-count line should not react to a long press. Tapping any line must keep working as it does now.

The row already has everything needed to report a comment: showOperationDialog takes a context and a MomentComment, sets the item visibility for that comment and attaches a fresh item listener each time. The replies drawn under a comment are MomentComment objects too, because setSubCommentLayout passes each level_two entry to setSubCommentView. What is missing is the link between the two. setSubCommentView finishes by making the line visible and gives the line no action of its own, so the reply behind it is used for display and then forgotten.

I want a long press on a reply line to open the existing menu for that reply. Reusing the dialog keeps the wording and the rule about the user's own comments in one place. The report item is already hidden when currentMember!!.id equals comment.member?.id, and that comparison works for a reply as it does for a top-level comment. Replies on the detail screen go through the same CommentItemView.setView with a MomentComment, so reporting a reply by its own id is probably already an accepted path there.

Delete is different. The visibility of secondItem currently follows comment.allow_delete, and a reply can carry that flag as true. The listener's callbacks, however, carry the position that the adapter gave to the whole row. If a reply were deleted through this menu, the owner would receive the reply together with the row's position and would probably remove the parent comment from the list. Supporting that properly needs a new callback on an interface that other classes implement, which is a larger change than reporting calls for. So the menu for a reply leaves delete out.

To express that, I give showOperationDialog a third parameter, canDelete, whose default is comment.allow_delete. The existing long press on the comment keeps its two-argument call and gets the same visibility as before: true shows the delete item and false hides it. The reply line passes false explicitly. I prefer this to a second dialog function, because the title, the labels and the item listener would otherwise exist twice. The comment above the visibility lines has to change as well, since delete no longer depends on the comment alone.

The less obvious part is touch handling. An Android view that is long-clickable consumes the whole touch, including a short tap, so the parent layout never receives the click. Taps on the reply block belong to subCommentLayout, which probably opens the detail screen. If I only added a long-press listener to the line, tapping a reply would stop working. The line therefore also gets a click listener that forwards to subCommentLayout. I use callOnClick for this and not performClick, because it only runs the attached listener and does not play the click sound a second time.

Some lines must not react at all. The summary line is drawn with a null comment, a reply with id 0 has no id to report, and the user's own reply would open a menu with both items hidden. For these three cases the line should take no touches, so that the parent handles them exactly as it does now. The author check uses currentMember?.id with a safe call, because it runs while a row is being filled, and a missing member must not turn simple drawing into a crash.

Lines are also reused: setSubCommentLayout fills children by index, so a child that showed somebody else's reply can later show the user's own reply or the summary. Clearing the listeners is not enough, because setOnClickListener and setOnLongClickListener switch the matching flag on even when they are given null. The flags therefore have to be set to false after the listeners are cleared. When the same child later shows a reportable reply, setting the real listeners turns both flags on again.

Take a row whose current member has id 5 and whose level_two holds a reply with id 41 from member 7 and a reply with id 42 from member 5, with comment_count equal to 4. Today both replies and the summary line are drawn without any action. With the change, a long press on the line for 41 opens the menu with report visible and delete hidden, even if its allow_delete is true. The line for 42 stays inert, and so does the summary at index 2, since 4 is greater than 3 and its comment is null.

The context is passed down from setSubCommentLayout to the reply line, so that the menu for a reply is built from the same context as the menu for the comment. Both adapters create the row and fill it from a value called context, so the two are probably the same object, but relying on the view's own context would make the two paths differ for no benefit.

A test should bind a row with a foreign reply and check that the line is long-clickable, that a long press shows only the report item, and that a click on the line still triggers the listener on subCommentLayout. It should then bind the same row again so that the same child shows an own reply, a reply with id 0 and the summary in turn, and check that both flags are false each time. A long press on the comment itself should still show delete when allow_delete is true.

@@ -4,7 +4,8 @@
  * lines. setView must run before any click can reach the listener, because the stored position and
  * listener are what every callback reports back. Taps, long presses, likes and deletes are handed
  * to OnClickViewListener, while the long-press menu and delete confirmation are built here as
- * CustomDialog instances. Loading visibility is pushed through onLoading around each network call,
+ * CustomDialog instances. A long press on an inline sub-comment line opens the same menu with the
+ * report item alone. Loading visibility is pushed through onLoading around each network call,
  * and the row can be bound again with another comment, so every branch resets what an earlier
  * comment may have set.
  */
@@ -220,7 +221,11 @@
         }
     }
 
-    private fun showOperationDialog(context: Context, comment: MomentComment) {
+    /**
+     * Pass canDelete as false for a reply shown inline, because onDelete reports the row's own
+     * position and the owner could take the whole row for the deleted comment.
+     */
+    private fun showOperationDialog(context: Context, comment: MomentComment, canDelete: Boolean = comment.allow_delete) {
         if (operationDialog == null) {
             operationDialog = CustomDialog(context, CustomDialog.DialogType.NO_BUTTON, null)
         }
@@ -234,9 +239,10 @@
         operationDialog!!.viewContent.secondItem.text = "删除"
 
         // The report item is hidden when the comment's author id matches the current member; the
-        // delete item shows only when the comment allows deletion.
+        // delete item shows only when canDelete is true, which by default means that the comment
+        // allows deletion.
         operationDialog!!.viewContent.firstItem.visibility = if (currentMember!!.id == comment.member?.id) View.GONE else View.VISIBLE
-        operationDialog!!.viewContent.secondItem.visibility = if (!comment.allow_delete) View.GONE else View.VISIBLE
+        operationDialog!!.viewContent.secondItem.visibility = if (!canDelete) View.GONE else View.VISIBLE
 
         operationDialog!!.viewContent.setOnItemClickListener(object : CustomDialogContentView.OnItemClickListener {
             // The menu closes before either action, so the report or confirm dialog does not open
@@ -318,10 +324,10 @@
             // and new ones are added only past the end.
             for (i in 0..commentList.size - 1) {
                 val subComment = commentList[i]
-                setSubCommentView(i, subComment, 0)
+                setSubCommentView(context, i, subComment, 0)
             }
             if (comment.comment_count > 3) {
-                setSubCommentView(commentList.size, null, comment.comment_count)
+                setSubCommentView(context, commentList.size, null, comment.comment_count)
             }
             view!!.findViewById<LinearLayout>(R.id.subCommentLayout).visibility = View.VISIBLE
         }
@@ -345,7 +351,7 @@
         })
     }
 
-    private fun setSubCommentView(index: Int, comment: MomentComment?, commentCount: Int) {
+    private fun setSubCommentView(context: Context, index: Int, comment: MomentComment?, commentCount: Int) {
         // A call with no comment and no positive count has nothing to draw, so no line is created.
         if (comment == null && commentCount <= 0) {
             return
@@ -373,7 +379,35 @@
 
         // Shown again here because setSubCommentLayout hid every child before filling.
         subCommentView.visibility = View.VISIBLE
-
+        setSubCommentActions(context, subCommentView, comment)
+    }
+
+    /**
+     * Lets a long press on a reply line open the operation menu for that reply. The summary line,
+     * a reply with no server id and the user's own reply have nothing to report, so they take no
+     * touches and leave them to subCommentLayout.
+     */
+    private fun setSubCommentActions(context: Context, subCommentView: TextView, comment: MomentComment?) {
+        if (comment == null || comment.id == 0 || currentMember?.id == comment.member?.id) {
+            // A reused line may still carry an earlier reply's actions. The flags are cleared
+            // after the listeners, because setting even a null listener turns its flag on.
+            subCommentView.setOnClickListener(null)
+            subCommentView.setOnLongClickListener(null)
+            subCommentView.isClickable = false
+            subCommentView.isLongClickable = false
+            return
+        }
+
+        // A line that takes long presses also keeps plain taps from subCommentLayout, so a tap is
+        // handed on to the listener there.
+        subCommentView.setOnClickListener {
+            view!!.findViewById<LinearLayout>(R.id.subCommentLayout).callOnClick()
+        }
+        subCommentView.setOnLongClickListener {
+            showOperationDialog(context, comment, false)
+            // Returning true consumes the long press, so the tap above does not follow it.
+            true
+        }
     }
 
     /**
